Login forms: the keyboard's Done key should obey the same limits as the Continue button.

Continue stays disabled until the phone number has six digits, while a phone request is running, and until the PIN has four characters. Done ignores all of this and submits anyway, so an empty or half-typed entry, or a repeat during loading, still goes through.

Done on a too-short entry should submit nothing, leave the keyboard open, mark the field as wrong and say how much is needed. Done on a long-enough number during a running request should only hide the keyboard. Complete entries submit as today.

Both login forms offer two ways to submit, and the two do not agree on what may be submitted. In the phone form, Continue is enabled only when `!state.isLoading && state.localPhone.length >= 6`. The Done action on the field beside it is `keyboard?.hide(); vm.continueWithPhone()` with no condition at all. The PIN form has the same split: the button waits for `state.pin.length >= 4`, while Done hides the keyboard and calls `vm.verifyPin()` whatever the field holds.

So the limits exist, but they are attached to one control and not to the act of submitting. Done is the natural key to press after typing on a phone, which makes the unguarded path at least as likely as the guarded one. The view model may well reject short input itself, which I would still have to check, but the screen should not refuse an entry on one control and send it on through the other.

Take "12345" in the phone field. Today `length >= 6` is false, so Continue is grey, yet Done hides the keyboard and calls `continueWithPhone()` with five digits. With the new lines, `phoneTooShort` is true, so Done only sets `showPhoneHint`. The keyboard stays up, the field turns to its error look, and "Enter at least 6 digits" appears under the row. With "123456" and no request running, `phoneTooShort` is false and `canContinue` is true, so Done hides the keyboard and submits exactly as it does now.

The PIN form behaves alike. "123" plus Done calls `verifyPin()` today even though the button is disabled. Afterwards it shows "Enter at least 4 digits" and calls nothing, while "1234" is verified as before. An empty field counts as too short in both forms, so a stray Done on a blank field gets the hint too.

Loading is the other half of the phone rule. The button is disabled during a request, but if the user taps back into the field and presses Done, the present code starts `continueWithPhone()` again. I want that blocked, but a hint about length would be wrong there because the number is fine. So the long-enough branch always hides the keyboard and then submits only if `canContinue` holds. That keeps the visible part of today's behaviour and drops only the repeated call.

I do not bring a loading check into the PIN form. Its button depends on length alone, and the aim here is that Done follows the button, not that the button gains a new condition. Whether `verifyPin()` should also be blocked while it runs is a separate question, and answering it here would change what Continue does for people who never touch Done.

The simplest fix would be to wrap each Done body in an `if` and stop there. That prevents the bad submission but leaves a key that silently does nothing, which looks like a frozen screen. The button can explain itself by being grey; a keyboard key cannot. That is why the guard comes with a short message. Sending the message through the view model as an error event would be another route, but the condition is purely about what is typed in this form, so keeping it local is simpler and leaves the view model's contract alone.

I also considered showing the hint as soon as the entry is short. That would greet every user with an error on the first digit, which is noise, since everyone passes through one, two and three digits on the way to a full number. The hint therefore waits for a Done press that cannot be honoured, and only then does the form speak up.

The hint flag is remembered with the too-short condition as its key. When the entry crosses the limit in either direction, the flag starts again as false. The message thus vanishes by itself once the sixth digit or the fourth PIN character arrives, with no extra code in the value handlers. It also avoids a quieter annoyance: if a failed verification empties the PIN, which the view model probably does or may do later, the old hint does not return on top of whatever error is shown. A plain `remember` combined with a length check would bring it back.

For the display I use a plain `Text` below the field in `labelSmall` with the theme's error colour, together with `isError` on the field. The text field's own supporting text slot would be the obvious home, but the phone field is laid out in a row, probably beside the country button, and a taller field would shift the alignment. Placing the message after the row avoids that, and doing the same in the PIN form keeps the two consistent.

Each form now works out its length check once, above the column, and both the button and Done read it. That matters more than saving a comparison, because the defect comes precisely from the rule being written for one control only. The comments that describe Done and Continue as unconditionally hiding the keyboard and submitting stop being true, so they have to state the shared rule. Two further runtime imports, `mutableStateOf` and `setValue`, are needed for the flag.

A test should pin down the boundaries through the IME action rather than the button. Five digits and Done must leave `continueWithPhone()` uncalled and show the hint; six digits must call it once; six digits while `isLoading` is true must not call it and must show no hint. For the PIN, three characters must not reach `verifyPin()` and four must. One more case is worth having: press Done on a short number, complete it, delete a digit, and check that the hint stays away until Done is pressed again.

@@ -56,7 +56,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -225,7 +227,14 @@
     keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?
 ) {
     // Collects the local number next to a country button. The Done key and the Continue button
-    // both hide the keyboard and then call continueWithPhone.
+    // follow one rule: the number needs at least six digits and no request may be in progress.
+    // When it holds, both hide the keyboard and then call continueWithPhone.
+    val phoneTooShort = state.localPhone.length < 6
+    val canContinue   = !phoneTooShort && !state.isLoading
+    // Set when Done is pressed on a short number, so nobody sees an error while still typing.
+    // Keying on phoneTooShort resets it whenever the number crosses the limit.
+    var showPhoneHint by remember(phoneTooShort) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             "Get Started 👋",
@@ -280,10 +289,30 @@
                     imeAction    = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboard?.hide(); vm.continueWithPhone() }
+                    onDone = {
+                        // A short number keeps the keyboard open so typing can go on. While a
+                        // request is in progress, Done only hides the keyboard.
+                        if (phoneTooShort) {
+                            showPhoneHint = true
+                        } else {
+                            keyboard?.hide()
+                            if (canContinue) vm.continueWithPhone()
+                        }
+                    }
                 ),
+                isError    = showPhoneHint,
                 singleLine = true,
                 shape      = RoundedCornerShape(12.dp)
+            )
+        }
+
+        // Explains why Done did not continue. It sits below the row because supporting text inside
+        // the field would make the field taller than the country button.
+        if (showPhoneHint) {
+            Text(
+                "Enter at least 6 digits",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
             )
         }
 
@@ -304,7 +333,7 @@
         Button(
             onClick  = { keyboard?.hide(); vm.continueWithPhone() },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled  = !state.isLoading && state.localPhone.length >= 6,
+            enabled  = canContinue,
             shape    = RoundedCornerShape(14.dp),
             colors   = ButtonDefaults.buttonColors(containerColor = Indigo600)
         ) {
@@ -331,8 +360,13 @@
     vm: LoginViewModel,
     keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?
 ) {
-    // Shown once the view model sets requiresPin. The Done key and the Continue button both hide
-    // the keyboard and call verifyPin.
+    // Shown once the view model sets requiresPin. The Done key and the Continue button both need
+    // at least four characters; with those, both hide the keyboard and call verifyPin.
+    val pinTooShort = state.pin.length < 4
+    // Set when Done is pressed on a short PIN. Keying on pinTooShort resets it whenever the PIN
+    // crosses the limit, so a PIN that is cleared later does not bring an old hint back.
+    var showPinHint by remember(pinTooShort) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             "Welcome back! 👋",
@@ -366,19 +400,37 @@
                 imeAction    = ImeAction.Done
             ),
             keyboardActions      = KeyboardActions(
-                onDone = { keyboard?.hide(); vm.verifyPin() }
+                onDone = {
+                    // A short PIN keeps the keyboard open so typing can go on.
+                    if (pinTooShort) {
+                        showPinHint = true
+                    } else {
+                        keyboard?.hide()
+                        vm.verifyPin()
+                    }
+                }
             ),
+            isError    = showPinHint,
             singleLine = true,
             shape      = RoundedCornerShape(12.dp)
         )
 
-        // Enabled depends only on PIN length, so submission is possible with four to six
-        // characters. Together with the six-character cap above, "123" keeps it disabled and
-        // "1234" enables it.
+        // Explains why Done did not continue.
+        if (showPinHint) {
+            Text(
+                "Enter at least 4 digits",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        // Enabled depends only on PIN length, the same check Done makes, so submission is possible
+        // with four to six characters. Together with the six-character cap above, "123" keeps it
+        // disabled and "1234" enables it.
         Button(
             onClick  = { keyboard?.hide(); vm.verifyPin() },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled  = state.pin.length >= 4,
+            enabled  = !pinTooShort,
             shape    = RoundedCornerShape(14.dp),
             colors   = ButtonDefaults.buttonColors(containerColor = Indigo600)
         ) {
